The sidebar does not keep up with what it shows. A player who joins sees no board until their money changes or someone votes. Kills and deaths only show up later, on some unrelated redraw. The balance line can also lag by one change, because the board may be redrawn before the economy has stored the new amount. A burst of balance changes, such as a run of sales, redraws the same board once per change.

The board should appear on join and refresh after a death, for both victim and killer. It should always show the settled balance, with each player's changes in a tick merged into one redraw.

Today the listener redraws a board in only two places. onBalanceUpdate calls setBoard for the event's player inside a try that swallows every exception. onVote raises "Dp.Votes", saves the config and calls setBoard for every online player. Nothing else ever draws a board. setBoard itself is a full rebuild: it makes a new SBManager and fills it with the balance, the getRank label, Kills and Deaths from the player file, and the vote counter. It then builds the board and sends it.

The first gap is joining. A player who logs in gets no sidebar at all until their balance moves or a vote arrives, and on a quiet server that can take a long time. The board is a core part of the prison setup: Main registers this listener next to the sword and token listeners. An empty sidebar on join looks broken.

The second gap is kills and deaths. setBoard prints file.getInt("Kills") and file.getInt("Deaths"), but no death-related event leads here. A player who has 4 kills and gets a fifth keeps seeing 4 until some later money change or vote happens to trigger a redraw. The two lines are only as fresh as the last unrelated refresh.

The third problem is timing. UserBalanceUpdateEvent is probably fired while the economy is still deciding the new amount, before it stores it. That is the reason the event exists: listeners can react to or adjust the change. setBoard reads Main.ess.getUser(p.getName()).getMoney(), which at that moment is probably still the old value. Say a player holds 1,500 and sells for 1,000. The present code draws "$1.5k" during the event, and the board keeps showing it until the next change. The correct figure is "$2.5k".

The fix for all three comes from one idea. Instead of drawing inside the event, I queue a redraw for the next server tick. By the next tick, the balance has settled and any death bookkeeping has finished. The join handshake is also complete. So I add a scheduleBoard method on the shared instance. It takes the player's UUID and puts it in a pending set. Only when the UUID was not already pending does it schedule a task with Bukkit.getScheduler().runTaskLater(Main.getPlugin(), ..., 1L). The task removes the UUID from the set and looks the player up again with Bukkit.getPlayer(id). If the player is gone or offline it does nothing; otherwise it calls setBoard inside the same swallow-all try the balance handler uses now.

The pending set also takes care of the burst problem. Selling a stack of items or a plugin paying out in a loop can fire many balance events within one tick. Today each one builds and sends a complete scoreboard. With the set, the first change in a tick schedules the redraw and the rest find the UUID already queued. The player gets one board showing the final balance. The same merging covers a player who kills someone and also earns money in the same tick: one redraw shows both.

I considered reading the new amount straight from the balance event and passing it into setBoard. That would fix only the balance line. It would also split setBoard into two ways of getting money, while getRank separately reads getMoney for its percentage and would still see the old value. Deferring one tick keeps setBoard, getRank and EssBalance reading from one source and needs nothing from the event beyond getPlayer. I also considered a repeating refresh for all players. It would redraw unchanged boards over and over and still leave a stale window of up to one period. Reacting to the actual changes is cheaper and exact.

The new handlers are small. onJoin runs at EventPriority.MONITOR and queues the joining player. The one-tick delay leaves room for whatever creates the player file and the economy user during the join, which probably happens in another listener. onDeath, also at MONITOR, queues the victim from getEntity and, when getKiller is not null, the killer. Kills and Deaths are probably written by another listener during this same event, and the order of listeners is not something I control. Redrawing a tick later means the new counts are in the file whichever runs first. With the example above, the killer's board moves from 4 to 5 on the next tick instead of waiting for a money change.

onVote keeps its order: increment, set, saveConfig, then the loop. The loop now queues instead of drawing. Since the save happens before anything is queued, every board drawn on the next tick still shows the new count. There is one behaviour change a caller could notice: an exception in setBoard during a vote used to escape the Votifier event, and now it is swallowed per player, as it already was for balance updates. Queuing also means a vote event that probably arrives off the main thread no longer touches scoreboards from that thread. The scheduler hands the work to the main thread. For that case the pending set is guarded with synchronized.

scheduleBoard returns at once for a null player. The balance event can concern a user who is not online, and getPlayer may then be null. Today that null reaches setBoard and is only saved by the catch. The lookup by UUID inside the task covers the case where a player quits between queuing and drawing. That matters most for the death event, where the victim or killer may disconnect straight away.

setBoard stays public, with the same signature and the same drawing behaviour, so any direct caller still gets an immediate redraw. I amend its comment to say it draws at once and belongs on the main thread, while event handlers go through scheduleBoard. The getInstance comment now mentions scheduleBoard next to setBoard, and the file header describes the new triggers and the per-tick merging. getRank, getNext, fix, getPercent and EssBalance do not change. Welcome keeps calling EssBalance with a double and gets the same text as today.

The imports grow by HashSet, Set and UUID from java.util, and by EventPriority, PlayerDeathEvent and PlayerJoinEvent from Bukkit. Bukkit is already a dependency of this file, so nothing new enters the build.

A test should pin down four things. First, several balance events for one player within a tick lead to exactly one setBoard call, and it happens on the following tick. Second, a joining player gets a board one tick after the join. Third, a death queues the victim and, when there is a killer, the killer, and the drawn boards show the counts written during the event. Fourth, a player who quits before the tick runs gets no redraw and causes no error. A vote test should check that "Dp.Votes" is saved before any board is drawn and that each online player is drawn once.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes each player's sidebar scoreboard with balance, progress toward the next
- * rank, kills, deaths and a vote counter. A balance update redraws one player. A vote raises the
- * stored "Dp.Votes" count, saves the config and redraws every online player. setBoard reads the
+ * rank, kills, deaths and a vote counter. A board is first drawn when a player joins, and is
+ * redrawn after a balance update, after a death for both the victim and the killer, and after a
+ * vote, which raises the stored "Dp.Votes" count, saves the config and redraws every online
+ * player. Redraws are queued for the next tick and merged per player. setBoard reads the
  * economy user, the player file and the plugin config. getRank chains getNext, the group price and
  * fix/getPercent to turn money into a progress label, and EssBalance shortens large balances with
  * word suffixes.
@@ -18,8 +20,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.ess3.api.events.UserBalanceUpdateEvent;
 
@@ -27,13 +32,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class ScoreboardUpdaters implements Listener
 {
 	/**
 	 * One shared listener is created when the class loads, and getInstance returns it so other
-	 * code can call setBoard without making a new object.
+	 * code can call setBoard or scheduleBoard without making a new object.
 	 */
 	private static ScoreboardUpdaters instance = new ScoreboardUpdaters();
 	public static ScoreboardUpdaters getInstance() 
@@ -41,28 +49,97 @@
 		return instance;
 	}
 	
+	/**
+	 * Players whose board is waiting to be redrawn on the next tick. Several changes for the same
+	 * player within one tick, such as a run of sales, therefore cost a single redraw.
+	 */
+	private final Set<UUID> pending = new HashSet<UUID>();
+	
+	/**
+	 * Queues a redraw of the player's board for the next server tick. By then the economy has
+	 * stored the new balance and kill or death counts written during the current event are saved.
+	 * A player who is already queued is not queued again, and a player who has left by the time
+	 * the task runs is skipped.
+	 */
+	public void scheduleBoard(Player p)
+	{
+		if (p == null)
+		{
+			return;
+		}
+		final UUID id = p.getUniqueId();
+		synchronized (pending)
+		{
+			if (!pending.add(id))
+			{
+				return;
+			}
+		}
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (pending)
+				{
+					pending.remove(id);
+				}
+				Player target = Bukkit.getPlayer(id);
+				if (target == null || !target.isOnline())
+				{
+					return;
+				}
+				// Any exception while building the board is swallowed, so a failed redraw never
+				// stops the task.
+				try {
+				setBoard(target);
+				}catch(Exception ex){}
+			}
+		}, 1L);
+	}
+	
 	
 	@EventHandler
 	public void onBalanceUpdate(UserBalanceUpdateEvent e)
 	{
-		// Any exception while building the board is swallowed, so a failed redraw never escapes
-		// the balance event.
-		try {
-		setBoard(e.getPlayer());
-		}catch(Exception ex){}
+		// The economy probably fires this event before it stores the new amount, so the redraw is
+		// queued for the next tick, when getMoney already returns the updated balance.
+		scheduleBoard(e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onVote(VotifierEvent e)
 	{		
-		// The count is read, increased and written back, then saved before the loop, so every
-		// redrawn board already shows the new count.
+		// The count is read, increased and written back, then saved before the redraws are
+		// queued, so every board drawn on the next tick already shows the new count.
 		Main.getPlugin().getConfig().set("Dp.Votes", Main.getPlugin().getConfig().getInt("Dp.Votes") + 1);
 		Main.getPlugin().saveConfig();
 		
 		for(Player p : Bukkit.getOnlinePlayers())
 		{
-			setBoard(p);
+			scheduleBoard(p);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onJoin(PlayerJoinEvent e)
+	{
+		// The board is drawn a tick after joining, once the player file and the economy user
+		// have been set up during the join.
+		scheduleBoard(e.getPlayer());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onDeath(PlayerDeathEvent e)
+	{
+		// Kills and Deaths are counted during this same event in no fixed listener order, so both
+		// boards are redrawn a tick later, when the new counts are stored.
+		Player dead = e.getEntity();
+		scheduleBoard(dead);
+		Player killer = dead.getKiller();
+		if (killer != null)
+		{
+			scheduleBoard(killer);
 		}
 	}
 	
@@ -190,7 +267,8 @@
     {
     	PlayerFile file = GetPlayerFile.getPlayerFile(p);
     	// A new SBManager is built on each call from current values, then built and sent to the
-    	// player.
+    	// player. This draws at once and so belongs on the main thread; event handlers go through
+    	// scheduleBoard instead, which merges redraws and waits for values to settle.
     	SBManager scoreboard = new SBManager("  §a§lAdvancedPrison  ");
     	scoreboard.add("§aBalance§f:");
     	scoreboard.add("§a» §b$" + EssBalance(Main.ess.getUser(p.getName()).getMoney().doubleValue()));
